After the confirming draw matches, the new pattern is sent to the server, but the screen stays fully live while the reply is pending. The user can draw again, press cancel or leave with the back key. A draw or cancel can change or empty the pattern before the reply saves it. Leaving reports a failed state even though the server may still accept the pattern. Once the pattern has been submitted, the screen should say so and ignore further input until the reply arrives, with the back key blocked for that time.

Today the second grid's release handler checks that the two sequences agree and builds the request. It hands the request to the Volley queue and returns. The comment there already says that list1 and list2 keep their contents until the reply or an error finishes the activity. Nothing enforces that, though. While the request is in flight, touches still go through dispatchTouchEvent to super.dispatchTouchEvent, and its comment states that the event is always passed on. The grids and both buttons therefore keep reacting.

The cause is simply that the activity has no notion of "waiting for the server". Another draw on the confirming grid appends to list2 and fails the size check. The cancel button empties both lists. In both cases list1 no longer holds the confirmed pattern by the time a "true" reply saves list2String(list1) under ConfigUtil.KEY. Here is one example. The user draws 1,2,3,4 twice, so the request goes out with "1234". The user then sweeps 5,6,7,8 on the still-visible second grid. list2 grows to eight entries, both lists are probably cleared, and the first grid comes back. The server then answers "true", and list2String is called on an empty list, where substring(0, -1) throws instead of 1,2,3,4 being stored. Under the new behaviour that sweep never reaches the grid, list1 still holds 1,2,3,4, and that sequence is what gets saved.

The back key has a similar problem. Pressing it while waiting destroys the activity with flag still false. onDestroy probably reports state "0", while the reply may still arrive later and set things up on the server side. With the change, back during the wait only shows the "正在提交,请稍候" toast and stays on the screen. The reply then finishes the activity, and flag decides the reported state as before.

I want one boolean field, set right before the request is queued. Alongside it, tipText switches to "正在提交,请稍候" so the user sees why the screen no longer responds. dispatchTouchEvent then returns true without calling super while the field is set. I place that check after the existing switch so the idle-timer bookkeeping still sees every ACTION_DOWN and ACTION_UP exactly as now. The 3 * 60 * 1000 delay keeps working unchanged. onBackPressed is overridden to refuse while the field is set and to defer to super.onBackPressed otherwise.

Swallowing events at the activity level is simpler than the other routes the code suggests. I could guard each onBlockSelected, each onSettingGestureUp and the cancel listener separately. That spreads the same check over five places and still lets the grid draw its lines on screen, which would look like input was accepted. I could also hide the second grid with setVisibility. That leaves an empty area under a tip that asks nothing, and it still would not block the cancel button. One check in dispatchTouchEvent covers grids and buttons alike.

The field never needs to be cleared. Every branch of both the response listener and the error listener ends in finish(), so the activity does not come back to an interactive state after submitting. Clearing it in those branches would only matter if one of them stopped finishing. The submission comment and the dispatchTouchEvent comment both become false as written, so both get rewritten. Nothing else's meaning shifts. The request URL, the stored format, the tip texts for mismatches and the state values in onDestroy all stay as they are.

There are some edge cases. Submission happens inside the ACTION_UP of the confirming draw, so no gesture is half-finished when the flag turns on. A second pointer that was already down simply loses its later events, which is harmless because the activity is about to finish. Before submission nothing changes: a first draw of three points, a short confirming draw and a mismatch all behave exactly as now, because the flag is still false. The ACTION_UP branch keeps arming the idle message during the wait, and onStop still removes it, so that behaviour is untouched.

A test with Robolectric can drive both grids through a matching pattern, then dispatch a fresh touch and a back press. It should check that the activity is not finishing after the back press, that tipText reads "正在提交,请稍候", and that a further touch does not alter the lists. A second case should confirm that a back press before any submission still finishes the activity as it does today.

@@ -64,6 +64,11 @@
 	private Button cancleBtn;
 	/**手势密码设置是否成功*/
 	private boolean flag = false;
+	/**
+	 * True from the moment the confirmed pattern is sent until the reply or error finishes the
+	 * activity; touches and the back key are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 用于动态保存用户身份信息
@@ -297,7 +302,11 @@
 											}
 										});
 								// The request runs asynchronously, and list1 and list2 keep their
-								// contents until the reply or error finishes the activity.
+								// contents until the reply or error finishes the activity. From here
+								// on touches and the back key are ignored, so no further draw, cancel
+								// or exit can change list1 or report a state before the reply.
+								submitting = true;
+								tipText.setText("正在提交,请稍候");
 								MyApplication.getHttpQueue().add(
 										myStringRequest);
 
@@ -360,8 +369,12 @@
 			}
 			break;
 		}
-		// The event is always passed on, so the grids and buttons still receive touches; the timer
-		// logic only watches them.
+		// While a submission is pending the event is swallowed here, after the timer logic has seen
+		// it, so neither grid nor either button reacts. Otherwise the event is passed on, so the
+		// grids and buttons still receive touches; the timer logic only watches them.
+		if (submitting) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -406,6 +419,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would destroy the activity and report state "0" while the server may still
+		// accept the new pattern, so back is refused until the reply finishes the activity.
+		if (submitting) {
+			MyToast.initToast(this, "正在提交,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 
 		// Drops any pending idle message so GestureOpenLockActivity is not started while this
